When a GIF in a packaged, downloaded or recent category cannot be read, the app silently marks its package as dead and shows an empty view. The user gets no hint about why nothing plays, while a failed hot GIF download does get a message. A failed read should tell the user to download the package again. Messages should also not pile up on screen.

Path-based selections all go through onCurFileChanged. It opens the path from disk or from assets and copies the bytes. If that read throws, the outer catch prints the stack trace, takes the folder name between the last two slashes and passes it to TipsManager's setPackageDead. Take "Gifs/cat/cat05.gif" with the asset missing. Today that gives rsp 8, lsp 4, and package "cat" is marked dead. Then the empty byte array still goes through the decrypt call and on to onEmotionSwitchedGifOrJpeg. The screen stays blank and nothing tells the user. The only user-facing text in this class is the network failure toast in the download receiver, which covers hot GIFs only.

I want that catch block to show a short toast, "表情加载失败，请重新下载该表情包！". The call goes right after the package is marked dead, so both happen for the same failure. I keep it in onCurFileChanged and not in switchEmotion or the builders. Every path-based caller, including delRecent and the subclass, reaches the read through this one method, and only this method knows the read failed. The message sits in the same outer catch, so the thumbnail read below is untouched. A missing thumbnail still leaves mCurFileThumb as an empty array with no toast, as before.

Toasts are now created in two places, so I add a small private helper that both use. The receiver's failure branch calls it with the unchanged text "获取失败，请检查网络！". The helper keeps the last Toast in a field and cancels it before it shows a new one. That way a read failure followed quickly by another selection, or by a download failure, replaces the message instead of queueing several. The helper also skips the toast when getActivity() returns null. In the receiver this is a small difference: a broadcast that arrives while the fragment is detached now does nothing, where before it passed a null context to Toast.makeText. onCurFileChanged already dereferences getActivity() at its first line, so the check changes nothing there.

One edge case: doSwitchLocal selects index 00 even when cate.count is 0. For engName "tuzi" it opens mAppPath + "pkgs/Gifs/tuzi/tuzi00.gif". If that file is absent, the user now sees the reload message where before nothing happened. I think that is right, because the view really is empty. doSwitchLatest already drops recent entries whose files are gone, so the recent tab should rarely trigger it. When the read succeeds, mCurFileByte, mCurFileThumb, mCurFile and the statistic call are all unchanged. The existing check that getCurrentGif(false) returns the loaded bytes should still hold.

A test should select a packaged path whose asset does not exist. It should assert that mCurFileByte is whatever decrypt returns for empty input and that the package name is marked dead. It should also check that a second failure right after the first cancels the first toast rather than stacking. Hot GIF reads in onCurUrlChanged keep their current behaviour.

@@ -570,6 +570,10 @@
 				  String name = file.substring(lsp + 1, rsp);
 				  TipsManager.getInstance().setPackageDead(name);
 				  }catch(Exception ee){}
+				  
+				  // The selected GIF could not be read, so the user is told instead of being left
+				  // with an empty view.
+				  showShortToast("表情加载失败，请重新下载该表情包！");
 			  }
 			  
 			  // Paths containing "search" or "stickers" are used as raw bytes; every other path is
@@ -733,12 +737,31 @@
 						onEmotionSwitched(null);
 						mCurFileByte = null;
 						mCurFileThumb = null;
-						Toast toast = Toast.makeText(getActivity(), "获取失败，请检查网络！", Toast.LENGTH_SHORT);
-						toast.show();
+						showShortToast("获取失败，请检查网络！");
 					}
 					break;
 				}
 	        }
 		}
     };
+    
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached to an activity.
+     * Only one toast is kept at a time, so a new message replaces the one still on screen.
+     */
+    private Toast mToast = null;
+    private void showShortToast(String text)
+    {
+        Activity activity = getActivity();
+        if(activity == null)
+        {
+            return;
+        }
+        if(mToast != null)
+        {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
